Derived hist-data sets can reach their sequences only through the unsynchronized accessor. Each caller then has to take the set's read lock, check indexes and copy the list itself. A list obtained that way also stops reflecting the set after a removal. Derived classes need a safe way to get the sequences for given data indexes: checked, consistent with the set, and stable after later changes.

Today the only way for a derived class to reach the per-data sequences is unsynchronizedSequences(). It returns the live sequences field, and its javadoc says to use it only from explicitly synchronized code. The field is not even stable: doRemoved builds a new compacted ElemArrayList and assigns it to sequences. A list taken earlier keeps the old layout. Every derived class that only wants to look at a few sequences must repeat the same steps. It must lock lock() for reading, validate each index, pick the elements out and copy them before unlocking. write() already does half of this dance for the opposite direction. It takes the read lock, runs checkIndex over every entry of aIndexes, then releases the lock. Reading has no counterpart.

I want a protected read-side companion to write(), placed right after it. It takes an IIntList of info indexes and takes the read lock with S5Lockable.tryLockRead(lock()). It calls checkIndex for each index and collects sequences.get(index) into a fresh ElemArrayList sized to aIndexes.size(). It releases the lock in finally and returns the copy. Because the copy is built under the lock, the indexes and the sequences match the info layout at that moment. A later doAdded or doRemoved cannot change the returned list. The sequence objects themselves are not copied. They are the same instances the set holds, and they still share the set's lock. I return IList<IHistDataSequenceEdit>, which is the element type of the field. No conversion is needed, and derived classes that write through the sequences can keep doing so. Exposing the raw field under a lock would not help, since the caller would lose the protection the moment the lock is released.

The alternative would be a whole-list snapshot with no index argument. But write() and the rest of the set speak in terms of info indexes, and callers usually want a subset. Taking an index list keeps the two methods symmetric. It also lets checkIndex reject bad indexes, probably with the same TsIllegalArgumentRtException that write() documents. A null argument is rejected with TsNullArgumentRtException, as in write(). An empty index list simply yields an empty list. The unsynchronizedSequences() javadoc should point readers to the new method for code that is not already synchronized. Nothing else changes. write(), doAdded and doRemoved keep their behaviour, and existing callers of unsynchronizedSequences() are untouched.

As an example, take a set holding sequences s0, s1 and s2. Today a caller asking for indexes [2, 0] must lock, index and copy by hand. With the new method it gets [s2, s0] in the order requested. If a removal with ref counts [1, 0, 2] runs afterwards, the returned list still holds [s2, s0], while the field becomes [s0, s2]. A request for [3] on the same three-element set fails in checkIndex, and no list is built.

A test should cover several things. It should check that the order of the result follows aIndexes, and that duplicates in aIndexes are returned twice. It should check that an out-of-range index throws. It should check that the returned list is unaffected by a subsequent doRemoved, and that the returned elements are the very sequence instances the set holds.

@@ -234,7 +234,7 @@
   /**
    * Метод возвращает последовательности данного набора. Так как метод
    * не выполняет ни каких дополнительных действий, то его следует использовать только в явно
-   * синхронизированном коде.
+   * синхронизированном коде. Вне синхронизированного кода следует использовать {@link #readSequences(IIntList)}.
    *
    * @return {@link IListEdit}&lt;IHistDataSequenceEdit&gt; - список последовательности набора
    */
@@ -305,6 +305,34 @@
     }
   }
 
+  /**
+   * Возвращает последовательности набора с индексами <b>aIndexes</b>.
+   * <p>
+   * Список формируется под блокировкой чтения набора и является копией: последующие добавления и удаления данных в
+   * наборе на него не влияют. Сами последовательности не копируются - в списке те же экземпляры, что и в наборе.
+   *
+   * @param aIndexes {@link IIntList} - список индексов в информационной части
+   * @return {@link IList}&lt;IHistDataSequenceEdit&gt; - последовательности в порядке индексов aIndexes
+   * @throws TsNullArgumentRtException аргумент = <b>null </b>
+   * @throws TsIllegalArgumentRtException индекс в списке aIndexes не найден
+   */
+  protected IList<IHistDataSequenceEdit> readSequences( IIntList aIndexes ) {
+    TsNullArgumentRtException.checkNull( aIndexes );
+    S5Lockable.tryLockRead( lock() );
+    try {
+      ElemArrayList<IHistDataSequenceEdit> retValue = new ElemArrayList<>( aIndexes.size() );
+      for( int index = 0, n = aIndexes.size(); index < n; index++ ) {
+        int codIndex = aIndexes.getItem( index );
+        checkIndex( codIndex );
+        retValue.add( sequences.get( codIndex ) );
+      }
+      return retValue;
+    }
+    finally {
+      S5Lockable.unlockRead( lock() );
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // Борьба с многомтоочностью
   //
